The console always spiders the same built-in start URL and keeps only links ending in ".doc". Anyone who wants to catalog another site section, or PDFs as well as Word files, has to edit the source and rebuild. The command-line arguments are accepted but ignored.

The console should take an optional start URL and an optional list of file extensions from the command line. With no arguments it should behave exactly as it does today. A start URL that cannot be parsed should be reported rather than silently ignored, since it now comes from the user.

Today `main` drops `args` and calls the no-argument constructor. That constructor sets up the two vectors and starts the background thread. The thread's `run` parses the `StartURL` field into `base` and hands it to the spider. In `spiderFoundURL`, after the base-prefix and trailing-slash checks, a URL reaches `addURL` only if `url.toString().endsWith(".doc")`. The start point and the wanted file type are both fixed in the source. The console is only useful for one directory and one kind of asset.

The simplest grounded fix is to make those two values constructor inputs and let `main` fill them from `args`. I add a `SubConsole(String startURL, String[] extensions)` constructor, and the existing no-argument constructor delegates to it with nulls. That keeps `new SubConsole()` working exactly as before, and the test relies on that. Null for the start URL leaves the `StartURL` field initializer in place. A null or empty extension array leaves a new `Extensions` field at its default of `{".doc"}`.

I thought about setting fields after construction, or adding setters. But the constructor calls `startSpider()` at once, and `run` reads `StartURL` on the new thread. Anything set after `new` would race with that thread. Assigning both values in the constructor body, before `startSpider()`, is the only place where the thread is sure to see them. Field initializers run before the body, so the defaults are already there when the overrides are applied.

The extension check moves into a small `hasWantedExtension` helper that loops over `Extensions` with `endsWith`. I keep the comparison case-sensitive, as the current `endsWith(".doc")` is. Folding case would start picking up ".DOC" links the console skips today, and with no arguments nothing should change. As a convenience, an extension given without a leading dot gets one, so "pdf" and ".pdf" mean the same thing. Without this, "pdf" would also match something like "…/notpdf". The normalized values go into a fresh array, so the caller's array is never modified.

`main` reads `args[0]` as the start URL and everything after it as extensions, copied out with `System.arraycopy`. When there are no arguments, both stay null and the delegating path gives the defaults. `SubConsole.main(new String[0])` is already called this way, so that call must keep its current behaviour. The usage goes in the javadoc rather than a printed message, so existing output does not change. A start URL with no extensions keeps ".doc". Extensions can only be given after a start URL, which keeps the argument order unambiguous.

Now that the start URL comes from the user, the empty `catch (MalformedURLException me)` in `run` becomes a real problem. With the built-in URL it could never fire. With a typed argument it can, and the console would then sit doing nothing with no hint why. I add one `println` there naming the bad URL and the exception. The rest of that path stays as it is: the catalog has already been read, the spider is not started, and `backgroundThread` stays set, as the javadoc on `run` already says. For the default URL this line never runs, so default output is unchanged.

Some comments need updating. The comment on `StartURL` says the spider starts there. That is now true only unless the constructor is given another start URL, so I amend it. The new `Extensions` field gets a comment saying `spiderFoundURL` keeps only URLs ending in one of its entries. The no-argument constructor's comment now says it uses the defaults. The comment in `spiderFoundURL` about returning true for every URL stays accurate, because the return value is unchanged.

Here is an example with arguments `<start URL>`, `pdf`, `.doc`. `Extensions` becomes `{".pdf", ".doc"}`. Suppose the spider reports a URL under the base ending in `report.pdf`. Today it passes the prefix and slash checks, fails `endsWith(".doc")`, and is dropped. With the new check, `hasWantedExtension` matches `.pdf` and the URL goes to `addURL`, so `CatalogAssets` will see it. A URL ending in `notes.DOC` is dropped both before and after, since the match is still case-sensitive.

With no arguments, `Extensions` is `{".doc"}` and `StartURL` keeps its initializer. A URL ending in `a.doc` is added and one ending in `a.pdf` is not, exactly as now. If the first argument is `not a url`, `new URL(StartURL)` throws. The console prints "Bad start URL not a url: " followed by the exception, and nothing is spidered.

A test should check four things. First, `new SubConsole()` and `main` with an empty array still use the defaults. Second, `new SubConsole(null, new String[]{"pdf"})` keeps only URLs ending in ".pdf". It can drive `spiderFoundURL` directly with a base and a child URL, then inspect `Files`. Third, "pdf" and ".pdf" behave the same. Fourth, a malformed start URL leaves `backgroundThread` non-null and prints the message instead of throwing.

@@ -33,26 +33,59 @@
 	private      URL         base;
 	private      String      BaseURL = "http://webhost.example/books/Javascript/";
 	/**
-	 * The spider starts here, and spiderFoundURL keeps only URLs that begin with the base the
-	 * spider reports.
+	 * The spider starts here unless the constructor is given another start URL, and
+	 * spiderFoundURL keeps only URLs that begin with the base the spider reports.
 	 */
 	private      String      StartURL  = "http://webhost.example/books/Javascript/";
-	
-
-	/**
-	 * Creates the console and starts the background spider.
+	/**
+	 * spiderFoundURL keeps only URLs ending with one of these, compared case sensitively.
+	 */
+	private      String[]    Extensions = {".doc"};
+	
+
+	/**
+	 * Creates the console with the default start URL and file extensions and starts the
+	 * background spider.
 	 */
 	public SubConsole() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the console and starts the background spider at startURL, keeping URLs that end
+	 * with one of extensions. A null start URL or a null or empty extension list keeps the
+	 * default; an extension without a leading dot gets one.
+	 */
+	public SubConsole(String startURL, String[] extensions) {
+		if (startURL != null) {
+			StartURL = startURL;
+		}
+		if (extensions != null && extensions.length > 0) {
+			Extensions = new String[extensions.length];
+			for (int i=0;i<extensions.length;i++) {
+				String ext = extensions[i];
+				Extensions[i] = ext.startsWith(".") ? ext : "." + ext;
+			}
+		}
 		CumulusRecords = new Vector();
 		Files = new Vector();
 		startSpider();
 	}
 
+	/**
+	 * Usage: SubConsole [startURL [extension ...]]
+	 */
 	public static void main(String[] args) {
-
- 		new SubConsole();
-		
-        
+		String start = null;
+		String[] extensions = null;
+		if (args != null && args.length > 0) {
+			start = args[0];
+			if (args.length > 1) {
+				extensions = new String[args.length - 1];
+				System.arraycopy(args, 1, extensions, 0, extensions.length);
+			}
+		}
+ 		new SubConsole(start, extensions);
 	}
 
 	/**
@@ -91,7 +124,7 @@
 		if (url.toString().startsWith(base.toString()))
 		{
 			if ((!url.toString().endsWith("/"))){
-			if ((url.toString().endsWith(".doc")))
+			if (hasWantedExtension(url.toString()))
 			{
 				addURL(url.toString(),getURLFileDate(url));
 			}
@@ -99,6 +132,18 @@
 		}
         // Returns true for every URL, including those filtered out.
         return true;
+	}
+
+	/**
+	 * True when url ends with one of the configured extensions.
+	 */
+	private boolean hasWantedExtension(String url){
+		for (int i=0;i<Extensions.length;i++){
+			if (url.endsWith(Extensions[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -180,6 +225,7 @@
 			backgroundThread = null;
 		 }	catch (MalformedURLException me)
 		{
+			System.out.println("Bad start URL "+StartURL+": "+me);
 	}
 
 	}
